The status layout forgets how its own content looked. When it switches back to the content, every child that is not a status view is forced visible, including children that the XML or the screen had deliberately set to gone or invisible. Calling showContent on a fresh layout does the same. After an error or empty state, hidden parts of a page reappear. Switching back to the content should return each content child to the visibility it had before a status view covered it, and should otherwise leave the content children alone.

Today `show` runs one expression for each child. With a state view it shows that view and hides everything else. With null it hides the error and empty views and sets every other child to VISIBLE. The content children's own visibility is never read, so it cannot be kept. Whatever a child was before the switch, showContent makes it visible.

That is a real loss for this layout, because its content is arbitrary XML. A page can hold a child that starts GONE, such as a placeholder or a button that appears only later, or a child the fragment has hidden itself. Take content children A (GONE) and B (VISIBLE). Today showError followed by showContent leaves both A and B VISIBLE. The home tab calls showContent directly as a plain "make sure content is shown". Even without any state shown before, that call already turns A visible. With the fix, the first sequence ends with A GONE and B VISIBLE. The direct call leaves A GONE, because nothing was saved and nothing needs restoring.

The cause is that hiding the content is destructive. `setVisibility(GONE)` overwrites the only record of what the child was. So the visibility has to be captured at the moment the content is covered, and played back when it is uncovered. I keep a map from content child to its visibility, plus a field for the status view currently shown, null meaning content. The snapshot is taken only when going from content to a status view, never from one status view to another. Otherwise error followed by empty would snapshot children that are already GONE, and showContent would restore GONE everywhere.

A view tag is the other candidate, since every child already exists. But `setTag(int, Object)` needs an id resource key, and this layout has no resources of its own besides the two state layouts. A single untyped `setTag` could clash with tags the content already uses. A map owned by the view avoids both problems and needs only `java.util` imports. The map holds child references only while a status view is shown, and it is cleared on showContent.

When switching to content, the status views still become GONE as before. A content child with a saved entry gets that value back. A content child without an entry is left as it is, not forced visible. That covers the call with nothing shown before, and children added while a status view was up. INVISIBLE is restored as INVISIBLE too, because the saved value is passed through unchanged.

Edge cases follow from this. Calling showError twice does not take a second snapshot, because `currentState` is already non-null. A view inflated by `inflateState` is added before `show` runs. Because it is one of `errorView` or `emptyView`, it is skipped when the snapshot is taken. A child removed while a status view is up simply never comes up during restore, because restore walks the current children. A child added while a status view is up is not hidden, just as today.

No caller-facing name changes. `showContent`, `showError`, `showEmpty` and `showBossEmpty` keep their signatures. The boss tab looks up the same view, and the home tab still calls showContent. The one behaviour a caller notices is that content children keep the visibility they set or were given. Before, they were all made visible. The file header and the javadoc on `show` describe the old rule, so I reword them to say that content visibility is restored.

A test should pin down a few things. It should build the layout with one GONE child and one VISIBLE child. It should then call showError, showEmpty and showContent in that order, and check GONE and VISIBLE. It should check that a lone showContent keeps the GONE child gone. And it should check that an INVISIBLE child comes back INVISIBLE after showBossEmpty followed by showContent.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that lays status views over its XML children and switches visibility between them.
  * The error and empty views are inflated on first use and reused, every click on them goes to the
- * one retry listener, and show decides for each child whether it is visible.
+ * one retry listener, and show hides the content behind a status view and gives each content child
+ * back the visibility it had before when the content is shown again.
  */
 package com.belvenor.customview;
 
@@ -14,6 +15,9 @@
 
 import com.belvenor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态布局：包住内容（XML 里的子 View），可切换为内容、加载失败、无数据、无职位几种状态。
  * 失败和无数据页点击时回调 setOnRetryClickListener 设置的监听器。
@@ -23,6 +27,10 @@
     private View errorView;
     private TextView emptyView;
     private OnClickListener retryListener;
+    /** The status view shown now, or null while the content is shown. */
+    private View currentState;
+    /** Visibility of each content child at the moment a status view covered the content. */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public CommonStatusView(Context context) {
         super(context);
@@ -87,14 +95,41 @@
         return view;
     }
 
-    /** Shows the given state view over the content, or the content alone when null. */
+    /**
+     * Shows the given state view over the content, or the content alone when null. Content children
+     * get back the visibility they had before a state view covered them.
+     */
     private void show(View state) {
+        if (state != null && currentState == null) {
+            // Leaving the content: remember each content child's own visibility before hiding it.
+            // Going from one status view to another keeps the snapshot taken from the content.
+            savedVisibility.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != errorView && child != emptyView) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == errorView || child == emptyView;
-            // With state null, every content child is shown and both status views are hidden;
-            // otherwise only the given status view is shown, hiding the content as well.
-            child.setVisibility(state == null ? (isState ? GONE : VISIBLE) : (child == state ? VISIBLE : GONE));
+            if (state != null) {
+                // Only the given status view is shown, hiding the content as well.
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (isState) {
+                child.setVisibility(GONE);
+            } else {
+                // A content child that was not covered keeps whatever visibility it has now.
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
         }
+        if (state == null) {
+            savedVisibility.clear();
+        }
+        currentState = state;
     }
 }
